The points exchange dialog orders exactly one specification of a book, but the stock it shows is the sum over all specifications. A book whose ordered edition is sold out can still look well stocked, and the button goes on to build an order for it.

The dialog should show the stock of the edition it actually orders. When that edition has none left, the button should say so and look inactive, and pressing it should explain why and keep the dialog open, for points and cash alike. Other products, and books where no edition matches, should behave as today.

The dialog sells a single thing. It takes the default exchange entry from the course's points data, and the button's click handler writes that entry's specification into the one ShopInfo it creates. Whichever way the user pays, that specification is what ends up in the order.

The stock label does not follow that rule. getTotalStock walks through every CourseBook in the list and adds up getRepertory, so the number describes the product as a whole. The price does follow it: getPrice receives the default specification and looks for the first book with that name. So the dialog shows one edition's price next to all editions' stock, with nothing to tell the user that the two figures have different scopes.

A concrete case makes the gap plain. Take a product of type 3 with two entries, 平装 at price 3000 with a repertory of 0 and 精装 at price 5000 with a repertory of 12, where the default exchange entry names 平装. Today getTotalStock returns "12" and the label reads 库存 12 件. getPrice returns 3000, and with points selected the button reads 立即兑换. Pressing it starts building an order for 平装, of which there are none.

Nothing at the top of the click handler looks at stock. It goes straight to creating the list and the ShopInfo. The order confirmation page or the server probably refuses a sold-out edition later, but I would have to check that, and even if it does, the user has been led there by a number that was never about their purchase.

The root cause is that the match between the exchange entry and its book lives only inside getPrice, which throws the book away and returns a number. I want that match made once and kept. A defaultBook field holds it, filled by findBook, and both the price and the stock text read from it. That way the two figures cannot drift apart again, and a duplicate name resolves to the same first entry for both.

This means the default exchange entry has to be fetched before the stock text rather than after it, so I move that lookup up in initViews. It stays a local variable, because the click handler can still capture it. I keep the book as a field only because the helper methods and the button label need it after initViews has gone past that point. It is derived from detail each time the views are built, so there is no extra state to save when the dialog is recreated.

For the sold-out rule I use isSoldOut, which is true only when a book was matched and its repertory is zero or below. Treating a negative count as sold out is a judgement: the present code simply adds such values into the sum, so it regards them as counts. If the backend used a negative number to mean unlimited, this rule would be wrong, and that is worth confirming with whoever owns that data.

With the same example, the new lines give 库存 0 件, because getStockText returns the matched book's own repertory. updateButton sets 已售罄 and lowers the alpha to 0.5. A press shows the message 该规格已售罄, records the click and returns before any ShopInfo exists. If the default entry named 精装 instead, the label would read 库存 12 件, getPrice would return 5000 and the button would keep its usual text.

I considered disabling the button outright. That would stop the press, but the user would get no explanation, and I do not know whether the button's background has a disabled look. The opening comment already describes a check on the points balance before the order page opens, and answering a press with a short message fits alongside that. Dimming the button gives the early hint, and keeping it clickable leaves room for the reason.

I also considered letting the user switch to an edition that is in stock. That is a bigger product decision, because an exchange entry is tied to its own specification and its own points cost, and a different edition might not be exchangeable at all. Being honest about the edition on offer is useful on its own and does not get in the way of such a choice later.

The label text belongs in one place. At present select sets 立即兑换 or 立即支付 directly in its two branches, so a sold-out text set elsewhere would be overwritten as soon as the user tapped the other option. I move the wording into updateButton, which select calls after choosing which option to highlight. It checks for sold out first and otherwise picks the text from currentType. The user can still tap between the options of a sold-out edition, and the button stays at 已售罄 throughout.

Some cases must keep their present result. A product of another type gets no matched book, an empty stock text and the course price. A type 3 product with a null list also gets an empty stock text and a price of -1, which hides the cash option as before. A type 3 product where no name matches keeps the summed stock and the -1 price, and is not treated as sold out: without a matched entry I have no count to base a refusal on, so blocking a points exchange there would be a guess.

On the calling side, MainDetailActivity creates the dialog with the course data and shows it through the fragment manager. The constructor is unaffected, so that call stands as it is. What does change for users is the number beside a multi-edition book and the refusal when the ordered edition is empty. The opening comment also has to mention the stock check, since it summarises what the button does.

A test should pin the two-edition case with the default edition at 0 and the other at 12: the label shows 0, the button shows 已售罄 after choosing either option, and a press leaves the dialog open without starting an order. A companion case with the default at 1 guards the boundary and should still order normally. A third, where the exchange entry names no listed edition, should show the summed stock and leave the points route usable.

@@ -2,9 +2,11 @@
  * Dialog for a course that can be exchanged for points, offering either points exchange (type 0)
  * or cash payment (type 1). The course detail is stored in the fragment arguments, so onCreate can
  * restore it when Android recreates the dialog. onCreateView builds the binding, shows the cover,
- * stock, title and points balance, and selects option 0. The button builds one ShopInfo for the
- * default exchange specification. It then opens order confirmation either with the exchange config
- * id, after checking the points balance, or as a plain cash order.
+ * stock, title and points balance, and selects option 0. Stock and cash price both belong to the
+ * default exchange specification, the only one this dialog orders. If that specification is sold
+ * out the button says so and orders nothing. Otherwise it builds one ShopInfo and opens order
+ * confirmation either with the exchange config id, after checking the points balance, or as a
+ * plain cash order.
  */
 package com.taltaro.module_course.widget;
 
@@ -45,6 +47,12 @@
      * 0 means points exchange and 1 means cash; it is set only by select and read by the button.
      */
     private int currentType = 0;
+    /**
+     * The book entry for the specification being ordered. It is null for products that are not
+     * books and when no entry carries that specification's name.
+     */
+    private CourseBook defaultBook;
+
     public IntegralBuyPopup(CourseDetail detail) {
         this.detail=detail;
         Bundle args = new Bundle();
@@ -83,16 +91,17 @@
                 .centerCrop()
                 .placeholder(R.drawable.bg_default_cover)
                 .into(binding.imgCover);
-        String stock = getTotalStock();
+        // The default exchange entry decides which specification is ordered, so the stock label,
+        // the sold-out state and the cash price are all taken from it.
+        CourseDetailIntegral.ExchangeInfoBean defaultIntegral = MainDetailActivity.getDefaultIntegral(detail.getIntegralExchange());
+        defaultBook = findBook(defaultIntegral.getSpecification());
+        String stock = getStockText();
         // A stock label appears only for book products (type 3) that have a specification list;
         // otherwise it is empty.
         binding.textTip.setText(!"".equals(stock)?String.format("库存 %s 件", stock):"");
         binding.textTitle.setText(detail.getCourseName());
         binding.textIntegral.setText(String.format("当前积分余额：%s",detail.getIntegralExchange().getBalance()));
-        // The default exchange entry drives both the cash price lookup and the specification
-        // written into the order.
-        CourseDetailIntegral.ExchangeInfoBean defaultIntegral = MainDetailActivity.getDefaultIntegral(detail.getIntegralExchange());
-        int price = getPrice(defaultIntegral.getSpecification());
+        int price = getPrice();
         binding.textSelect2.setText(String.format("%s元", CommonUtil.getPriceText(price)));
         // A price of -1 means no matching specification was found, so the cash option is hidden.
         binding.textSelect2.setVisibility(-1 == price?View.GONE:View.VISIBLE);
@@ -115,6 +124,13 @@
         binding.textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both options order the same specification, so empty stock stops either of them
+                // before an order is built, and the dialog stays open.
+                if (isSoldOut()) {
+                    T.show("该规格已售罄");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 ArrayList<ShopInfo> shopInfos = new ArrayList<>();
                 ShopInfo shopInfo = new ShopInfo();
                 shopInfo.setSpecification(defaultIntegral.getSpecification());
@@ -149,9 +165,33 @@
             }
         });
     }
-    private String getTotalStock() {
+
+    /**
+     * Returns the first specification of a book product whose name equals book, or null if the
+     * product is not a book, the list is null or nothing matches.
+     */
+    @Nullable
+    private CourseBook findBook(String book) {
+        if (detail.getProductType() != 3 || detail.getBookSpecific() == null) {
+            return null;
+        }
+        int index = ListUtil.findFirstIndex(detail.getBookSpecific(), item -> book.equals(item.getName()));
+        if (index == -1) {
+            return null;
+        }
+        return detail.getBookSpecific().get(index);
+    }
+
+    /**
+     * Returns the stock of the specification being ordered. If no specification matched, the sum
+     * over all of them is used. Products without a specification list give an empty text.
+     */
+    private String getStockText() {
         if (detail.getProductType() != 3 || detail.getBookSpecific() == null) {
             return "";
+        }
+        if (defaultBook != null) {
+            return String.valueOf(defaultBook.getRepertory());
         }
         int stock = 0;
         for (CourseBook item : detail.getBookSpecific()) {
@@ -161,24 +201,41 @@
     }
 
     /**
-     * For book products, returns the price of the first specification whose name equals book, or
-     * -1 if the list is null or nothing matches. Other product types use the course price.
-     */
-    private int getPrice(String book) {
-        if (detail.getProductType() == 3) {
-            if (detail.getBookSpecific() == null) {
-                return -1;
-            }
-            int index = ListUtil.findFirstIndex(detail.getBookSpecific(), item -> book.equals(item.getName()));
-            if (index != -1) {
-                return detail.getBookSpecific().get(index).getPrice();
-            } else {
-                return -1;
-            }
-        } else {
+     * True only when the ordered specification is known and has nothing left. Without a matching
+     * specification there is no count to judge by, so the order is not blocked.
+     */
+    private boolean isSoldOut() {
+        return defaultBook != null && defaultBook.getRepertory() <= 0;
+    }
+
+    /**
+     * For book products, returns the price of the specification being ordered, or -1 if none
+     * matched. Other product types use the course price.
+     */
+    private int getPrice() {
+        if (detail.getProductType() != 3) {
             return detail.getPrice();
         }
-    }
+        return defaultBook == null ? -1 : defaultBook.getPrice();
+    }
+
+    /**
+     * Sets the button label for the current option. A sold-out specification overrides both
+     * labels and dims the button, which stays clickable so that a press can explain why.
+     */
+    private void updateButton() {
+        if (isSoldOut()) {
+            binding.textBtn.setText("已售罄");
+            binding.textBtn.setAlpha(0.5f);
+            return;
+        }
+        if (currentType == 0) {
+            binding.textBtn.setText("立即兑换");
+        } else if (currentType == 1) {
+            binding.textBtn.setText("立即支付");
+        }
+    }
+
     /**
      * Resets both options to unselected, then highlights the chosen one and sets the button label.
      * Any type other than 0 or 1 is still stored but leaves both options unselected.
@@ -192,11 +249,10 @@
         TextView currentText = null;
         if (type == 0) {
             currentText = binding.textSelect1;
-            binding.textBtn.setText("立即兑换");
         } else if (type == 1) {
             currentText = binding.textSelect2;
-            binding.textBtn.setText("立即支付");
-        }
+        }
+        updateButton();
         if (currentText == null) {
             return;
         }
